A timeline item that already shows a thread can only have its vote counter and vote colours updated in place. If the title, the content, the photo or the comment count changes, the screen has to rebind the whole item, which rebuilds its nested list.

Let a screen hand a type-1 item a newer copy of its thread and have the displayed thread follow at once, with later binds showing the same copy. An item not bound yet should show it on its first bind. The new copy wins over earlier vote updates, and the item's own id stays unchanged.

The item is a thin host. A type-1 bind puts one AdapterForum child into a nested list, and the child is a snapshot: title, content, counters, photo and vote state are copied out of thread_forum once, during the bind. After that, nothing connects the child to thread_forum. The *General methods are the only methods of this class that reach the child afterwards, and by their own description they carry only vote and counter updates.

That leaves a gap for everything else in the snapshot. The timeline fragment already forwards a fresh vote count with setNewStatsCountGeneral(data.stats!!.vote) and calls the two colour setters and the reset. It has no similar call for an edited title, a new photo or a changed comment count. thread_forum is a public var, so a screen can assign it, but the assignment alone changes nothing the user sees.

Take an item bound with a thread titled "Old title" whose stats hold vote 5 and comment 2. The child gets counter_vote 5 and counter_comment 2. If a screen now assigns a copy titled "New title" with comment 3, the child in the nested list still has "Old title" and 2. Only another bind copies the new values, and a bind also creates a fresh ItemAdapter and FastAdapter for the nested list, which is a lot of work for one changed number.

I want one call that takes the newer Thread, stores it, and refreshes the child when there is one. With the same example, setNewThreadGeneral stores the copy in thread_forum and puts a child with "New title" and counter_comment 3 into the existing adapter_thread. A later bind reads the same thread_forum, so it arrives at the same values and the item does not fall back to the old text.

One alternative is to add a setter per field, in the manner of the vote setters. The child copies close to twenty values, so that becomes a long row of methods, and each would need a matching method on AdapterForum to touch its views. The screen probably receives a whole Thread from the server anyway, so passing the whole object fits the data better and keeps the work inside this class.

The copying code therefore needs to be usable from two places. I move it out of initUI into a private createThreadItem that takes a Thread and returns a filled AdapterForum. The bind adds the result to its new adapter, and the refresh hands the result to the existing one. With a single copy of the mapping, a field added later cannot appear on bind and be forgotten on refresh.

The move has to preserve the mapping exactly. The string template around content stays, so a null content still becomes the text "null". The photo list stays empty when the thread has no photo and holds one entry otherwise. The photo signatures still come from updated_at, and isFromGeneral is still true. The only difference in the mapping is that it reads from its parameter instead of from thread_forum with a non-null assertion each time.

I considered refilling the child that is already in the list and decided against it. The mapping leaves fields alone when type, user or stats are null, and the branch without a voted record sets isVotedByMe to false but does not touch thread_vote_type_id. Suppose the first thread has a voted record with thread_vote_type_id 1 and the newer copy has none. A refilled child ends with isVotedByMe false and a leftover thread_vote_type_id of 1, whereas a new child never receives the 1 at all.

For the swap I use setNewList on adapter_thread with a one-element list. It covers the item that was bound while thread_forum was null: its adapter exists but is empty, and after the call it holds exactly one child. Calling add would be wrong here, because on an item that already shows a thread it would put a second one below the first. Clearing and then adding would give the right content, but as two separate changes to the list.

The refresh must also be safe on an item that has never been on screen. adapter_thread is lateinit, so I check isInitialized together with forum_type == 1 before touching it. In every other case the call only stores the thread, and a later type-1 bind picks it up. The vote methods wrap their work in a try block and swallow any exception. I do not copy that here, because the one expected case can be tested directly and a real failure in the mapping should not disappear.

There is an interaction with votes that callers need to know about. The vote setters change the child and not thread_forum, so replacing the child discards whatever they applied. If a screen forwards a vote count of 6 and then passes a copy whose stats still say 5, the item shows 5. I think that is the right rule, because the newer copy is meant to be the truth, and the method's comment says so.

Two ids are involved. thread_id is filled from the thread during a type-1 bind, so I set it on a refresh of a bound item too, and its comment has to mention that. The item's own id belongs to whoever built the item, and screens probably use it to find the item again, so the refresh leaves it alone. The call is meant for a newer copy of the same thread, and I do not enforce that.

The description at the top of the class also needs a correction. It says that the *General methods forward vote and counter updates and do nothing without a type-1 bind, which would be false for a method that keeps the thread for later. I describe the new method first and limit the old statement to the others. The banner branch stays as it is, since this need concerns threads only.

A test should bind a type-1 item, pass a changed copy, and check that adapter_thread still is the same instance, holds one child and carries the new title and counter_comment. It should repeat this for an item bound with a null thread and for an item never bound, where only thread_forum changes and nothing is thrown. A copy without a voted record should give isVotedByMe false and no leftover thread_vote_type_id. On a device, I would also check that the row grows when the new content is longer than the old, since that depends on how the nested list measures itself.

@@ -2,7 +2,8 @@
  * Hosts a nested RecyclerView that holds one child item, chosen by forum_type. Type 1 shows a
  * single thread (AdapterForum) and type 2 shows a banner block (AdapterMarketplace). On each bind,
  * initUI creates a fresh ItemAdapter and FastAdapter for that mode, copies fields from
- * thread_forum or banner into the child, and adds it. The *General methods forward vote and
+ * thread_forum or banner into the child, and adds it. setNewThreadGeneral swaps the thread of an
+ * item that is already shown, without a new bind. The other *General methods forward vote and
  * counter updates to the child at index 0. They depend on a type-1 bind having set adapter_thread,
  * and they catch any exception, so in other cases they do nothing.
  */
@@ -44,7 +45,8 @@
     lateinit var fastAdapter : FastAdapter<*>
 
     /**
-     * Filled from thread_forum.id during a type-1 bind; nothing in this class reads it.
+     * Filled from thread_forum.id during a type-1 bind, and again when setNewThreadGeneral
+     * refreshes a bound item; nothing in this class reads it.
      */
     var thread_id       : Long ? = null
     var id              : Long ? = null
@@ -94,68 +96,8 @@
                 binding.revListForum.adapter = fastAdapter
 
                 if (thread_forum != null){
-                    val adapterForum = AdapterForum(context, adapterCallbackInterface)
-                    thread_id                       = thread_forum!!.id
-                    adapterForum.id                 = thread_forum!!.id
-                    adapterForum.title              = thread_forum!!.title
-                    adapterForum.slug_thread        = thread_forum!!.slug
-                    // String templates turn a null content into the literal text "null".
-                    adapterForum.content            = "${thread_forum!!.content}"
-                    adapterForum.created_at         = thread_forum!!.created_at
-                    adapterForum.product            = thread_forum!!.product
-
-                    // When type, user or stats are null, the matching fields on adapterForum are
-                    // left unset rather than cleared.
-                    if (thread_forum!!.type != null){
-                        val type : ThreadType? = thread_forum!!.type
-                        adapterForum.type_forum_id      = type!!.id
-                        adapterForum.type_forum         = type.name
-                        adapterForum.color_type_forum   = type.color
-                    }
-
-                    if (thread_forum!!.user != null){
-                        val user         : ThreadUserProfile? = thread_forum!!.user
-                        adapterForum.user_id     = user!!.id
-                        adapterForum.name        = user.name
-                        adapterForum.username    = user.username
-                        // The photo's updated_at is passed on as the image signature.
-                        if (user.photo != null){
-                            val userPhoto: UserPhotoProfile? = user.photo
-                            adapterForum.user_photo = userPhoto!!.url
-                            adapterForum.signature  = userPhoto.updated_at
-                        }
-                    }
-
-                    if (thread_forum!!.stats != null){
-                        val stats        : ThreadStats = thread_forum!!.stats!!
-                        adapterForum.counter_vote    = stats.vote
-                        adapterForum.counter_comment = stats.comment
-                    }
-
-                    // photo is always given a list, which is empty when the thread has no photo
-                    // and otherwise holds exactly one entry.
-                    val photos = ArrayList<Photo>()
-                    if (thread_forum!!.photo != null){
-                        val threadPhoto  : ThreadPhoto  = thread_forum!!.photo!!
-                        val photo   = Photo()
-                        photo.id        = threadPhoto.id
-                        photo.url       = threadPhoto.url
-                        photo.signature = threadPhoto.updated_at
-                        photos.add(photo)
-                    }
-                    adapterForum.photo      = photos
-                    // A voted record alone marks the thread as voted by the current user; its
-                    // thread_vote_type_id says which vote it was.
-                    if (thread_forum!!.voted != null){
-                        val vote : ThreadVotedBy = thread_forum!!.voted!!
-                        adapterForum.isVotedByMe      = true
-                        adapterForum.thread_vote_type_id    = vote.thread_vote_type_id
-                    }else{
-                        adapterForum.isVotedByMe      = false
-                    }
-
-                    adapterForum.isFromGeneral    = true
-                    adapter_thread.add(adapterForum)
+                    thread_id = thread_forum!!.id
+                    adapter_thread.add(createThreadItem(thread_forum!!))
                 }
             }else if(forum_type == 2){
                 adapter_funding = ItemAdapter()
@@ -194,6 +136,73 @@
         }
     }
 
+    /**
+     * Builds the type-1 child for the given thread. It is always a new AdapterForum, so no value
+     * of an earlier thread can remain in it.
+     */
+    private fun createThreadItem(thread: Thread): AdapterForum {
+        val adapterForum = AdapterForum(context, adapterCallbackInterface)
+        adapterForum.id                 = thread.id
+        adapterForum.title              = thread.title
+        adapterForum.slug_thread        = thread.slug
+        // String templates turn a null content into the literal text "null".
+        adapterForum.content            = "${thread.content}"
+        adapterForum.created_at         = thread.created_at
+        adapterForum.product            = thread.product
+
+        // When type, user or stats are null, the matching fields on adapterForum are left unset.
+        if (thread.type != null){
+            val type : ThreadType? = thread.type
+            adapterForum.type_forum_id      = type!!.id
+            adapterForum.type_forum         = type.name
+            adapterForum.color_type_forum   = type.color
+        }
+
+        if (thread.user != null){
+            val user         : ThreadUserProfile? = thread.user
+            adapterForum.user_id     = user!!.id
+            adapterForum.name        = user.name
+            adapterForum.username    = user.username
+            // The photo's updated_at is passed on as the image signature.
+            if (user.photo != null){
+                val userPhoto: UserPhotoProfile? = user.photo
+                adapterForum.user_photo = userPhoto!!.url
+                adapterForum.signature  = userPhoto.updated_at
+            }
+        }
+
+        if (thread.stats != null){
+            val stats        : ThreadStats = thread.stats!!
+            adapterForum.counter_vote    = stats.vote
+            adapterForum.counter_comment = stats.comment
+        }
+
+        // photo is always given a list, which is empty when the thread has no photo and otherwise
+        // holds exactly one entry.
+        val photos = ArrayList<Photo>()
+        if (thread.photo != null){
+            val threadPhoto  : ThreadPhoto  = thread.photo!!
+            val photo   = Photo()
+            photo.id        = threadPhoto.id
+            photo.url       = threadPhoto.url
+            photo.signature = threadPhoto.updated_at
+            photos.add(photo)
+        }
+        adapterForum.photo      = photos
+        // A voted record alone marks the thread as voted by the current user; its
+        // thread_vote_type_id says which vote it was.
+        if (thread.voted != null){
+            val vote : ThreadVotedBy = thread.voted!!
+            adapterForum.isVotedByMe      = true
+            adapterForum.thread_vote_type_id    = vote.thread_vote_type_id
+        }else{
+            adapterForum.isVotedByMe      = false
+        }
+
+        adapterForum.isFromGeneral    = true
+        return adapterForum
+    }
+
     override fun setListener() {
         if (forum_type != null) {
             when (forum_type?.toInt()) { }
@@ -241,4 +250,18 @@
             color.resetStats()
         } catch (e: Exception) {    }
     }
+
+    /**
+     * Gives this item a newer copy of its thread. An item already bound as type 1 shows it at once
+     * in its existing nested list; any other item only keeps it for a later type-1 bind. The child
+     * is replaced as a whole, so votes forwarded earlier give way to what the new copy says. The
+     * id of this item is left as it is.
+     */
+    fun setNewThreadGeneral(thread: Thread) {
+        thread_forum = thread
+        if (forum_type == 1 && this::adapter_thread.isInitialized) {
+            thread_id = thread.id
+            adapter_thread.setNewList(listOf(createThreadItem(thread)))
+        }
+    }
 }
